Moving a step bar button between inactive, active and complete is more expensive than it needs to be. Every change installs a different drawable into the view, so the image is unbound, rebound and reconfigured each time, including when the bar refreshes every button at once. A state change should only switch which of the already loaded images is shown. Other behaviour stays: a state without a drawable keeps the current image. A caller that reads the view's drawable now gets one combined drawable whose current child is the state's image.

Today the constructor reads up to three drawables from the TelsazoForm styleable, by raw index 2, 3 and 4, into `activeDrawable`, `completeDrawable` and `inactiveDrawable`. Then `setState(State.INACTIVE)` runs. `setState` records the state, picks the matching drawable and, if it is not null, hands it to `setImageDrawable`. The click listener calls `setState(StepsBarButton.State.ACTIVE)`, and the rest of the step bar probably drives the other transitions the same way.

The cost is in `setImageDrawable` with a different drawable each time. The ImageView probably detaches the old drawable's callback and visibility, attaches the new one, pushes the current drawable state and level into it, reads its intrinsic size, recomputes its bounds and matrix, and then invalidates. A bar with several buttons pays that on every button whenever the current step moves. The three drawables are loaded once and never change, so only the choice of which one is drawn has to change.

My approach is to gather the drawables that exist into one `LevelListDrawable` when the view is built, with each state's ordinal as its level. I install that combined drawable into the view once. After that, a state change is a `setImageLevel` call. The level list keeps all children attached with their callbacks set, and changing the level only selects another child. The ImageView then probably just compares the new intrinsic size with the old and requests layout only if it differs, which is the same layout condition the current swapping already has.

I considered two other options. A `StateListDrawable` driven by custom states would mean more entries in `onCreateDrawableState` alongside the checked state, and it would mix step progress with the selection flag. An early return in `setState` for an unchanged state alone would not help, because the expensive case is a real change. The level list fits best because `State` is already a small ordered enum.

One rule has to survive: "A state whose drawable is missing keeps the current image, though the state field still changes." A level list given a level with no matching range would show nothing, so I must never move it to a level whose drawable is absent. `setState` therefore still picks the per-state drawable exactly as before and returns when it is null, after `this.state` has been updated. Only the display step changes. Absent drawables are never added to the list, and when all three are absent the combined drawable stays null and the null check stops every call before it is used.

Installing needs some care. Until the first state with a drawable arrives, the view may be showing an `android:src` image, and that must be kept as it is today. So I install the combined drawable lazily: when `getDrawable()` is not `stateDrawables`, I call `setImageDrawable(stateDrawables)` first and then `setImageLevel`. The order matters. Calling `setImageLevel` first would change the level of whatever foreign drawable is installed. Installing first also probably applies the view's stored level to the list, and the following `setImageLevel` corrects it. The same check covers code that replaces the image from outside with `setImageResource` or `setImageDrawable`: the next `setState` with a drawable puts the combined one back, just as the current code always overwrites.

When the combined drawable is already installed, I compare `stateDrawables.getLevel()` with the target ordinal and return if they match. Repeated clicks on the active button then cost nothing. I compare against the drawable's real level instead of the previous `state` field. That field also changes for states without a drawable, and it would go stale if someone called `setImageLevel` from outside.

Example one: all three drawables are set. Construction builds a list with levels 0, 1 and 2. `setState(INACTIVE)` installs it, and the list shows the inactive image at level 0. A click calls `setState(ACTIVE)`. Today that is `setImageDrawable(activeDrawable)`. Afterwards `getDrawable()` is already `stateDrawables` at level 0, so the only call is `setImageLevel(1)`. A second click finds level 1 and returns at once.

Example two: no inactive drawable, an `android:src` image, and an active one. The constructor's `setState(INACTIVE)` finds `inactiveDrawable` null and returns, so the src image stays, as now. The click's `setState(ACTIVE)` sees a foreign drawable, installs the list and moves it to level 1, so the active image shows. If `setState(COMPLETE)` follows with no complete drawable, it returns, the level stays at 1 and the active image remains. That matches what happens today.

A caller could notice two things, and the task names the first. `getDrawable()` now returns the combined drawable, and its current child is the per-state image. Second, a selected child is probably given the container's level, which is the state ordinal instead of the view's default level. That matters only for level-driven children such as clip drawables. Plain bitmaps and state lists keyed on the checked state do not look at the level. The checked state still flows through: `onCreateDrawableState` is untouched, and a drawable container forwards its state to the current child.

Apart from the method body, the header comment must stop saying that `setState` swaps the image. The new field needs a comment saying when it stays null. The constructor builds the list right after `typedArray.recycle()` and before the `setState(State.INACTIVE)` call, so that the initial call already uses it. `LevelListDrawable` needs an import. The helpers are private, and `setState`, `State` and `listener` keep their signatures, so the click listener and the switch-map class compile unchanged.

A test should check several things. `getDrawable()` is the same instance across INACTIVE, ACTIVE and COMPLETE when all three are set. `getDrawable().getCurrent()` is the matching XML drawable. A state without a drawable leaves `getCurrent()` unchanged while the state field changes. An src image survives until the first state that has a drawable. An outside `setImageResource` followed by `setState(ACTIVE)` shows the active image again. With no state drawables at all, `setState` never replaces the src image.

@@ -1,14 +1,17 @@
 /*
  * An image button for a step bar with three states, inactive, active and complete, each drawn with
- * a drawable from XML. The constructor reads the drawables, installs a click listener that
- * receives this button and starts in INACTIVE; setState then swaps the image. When the selected
- * flag is set, the checked state is added to the drawable state so state-list drawables can react.
+ * a drawable from XML. The constructor reads the drawables, gathers them into one level list keyed
+ * by state, installs a click listener that receives this button and starts in INACTIVE; setState
+ * then moves the level list to the state's level instead of installing another drawable. When the
+ * selected flag is set, the checked state is added to the drawable state so state-list drawables
+ * can react.
  */
 package dk.telsazo.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
      * Each stays null when its attribute is absent in XML.
      */
     private Drawable activeDrawable, inactiveDrawable, completeDrawable;
+
+    /**
+     * The state drawables that are present, one level per State ordinal, so a state change only
+     * moves the level instead of installing another drawable. Stays null when no state drawable
+     * is set in XML.
+     */
+    private LevelListDrawable stateDrawables;
 
     private boolean selected = false;
 
@@ -70,6 +80,8 @@
         }
         typedArray.recycle();
 
+        stateDrawables = buildStateDrawables();
+
         this.setOnClickListener(new StepsBarButtonClickListener(this));
         // Called after the drawables are read, so an inactive drawable from XML shows at once.
         setState(State.INACTIVE);
@@ -104,8 +116,40 @@
         }
         // A state whose drawable is missing keeps the current image, though the state field still
         // changes.
-        if (stateDrawable != null) {
-            setImageDrawable(stateDrawable);
+        if (stateDrawable == null) {
+            return;
+        }
+        int level = state.ordinal();
+        if (getDrawable() != stateDrawables) {
+            // First state with a drawable, or the image was replaced from outside: install the
+            // level list once, before touching the level, so a foreign drawable is left alone.
+            setImageDrawable(stateDrawables);
+        } else if (stateDrawables.getLevel() == level) {
+            // Already showing this state's drawable.
+            return;
+        }
+        setImageLevel(level);
+    }
+
+    /**
+     * Collects the state drawables into one level list keyed by State ordinal, skipping the
+     * absent ones so no level can select an empty image. Returns null when no state has a
+     * drawable.
+     */
+    private LevelListDrawable buildStateDrawables() {
+        if (inactiveDrawable == null && activeDrawable == null && completeDrawable == null) {
+            return null;
+        }
+        LevelListDrawable levels = new LevelListDrawable();
+        addStateLevel(levels, State.INACTIVE, inactiveDrawable);
+        addStateLevel(levels, State.ACTIVE, activeDrawable);
+        addStateLevel(levels, State.COMPLETE, completeDrawable);
+        return levels;
+    }
+
+    private static void addStateLevel(LevelListDrawable levels, State state, Drawable drawable) {
+        if (drawable != null) {
+            levels.addLevel(state.ordinal(), state.ordinal(), drawable);
         }
     }
 
